When a firmware write goes badly, the log does not explain it. Refused write requests, chunks that could not be sent and refused completion checks are repeated without a word. When a progress confirmation moves the write position, the old position is lost. Final failures say neither how far the image got nor what was repeated before, and some appear only at debug level. Make the log show, from write request to completion, what was repeated, where in the image, and how much trouble a phase had even when it succeeds. Retry limits, delays, broadcasts and status text must stay as they are.

The write chain is tolerant by design: almost every step has its own retry rule, and a failure broadcast goes out only when that rule is exhausted or the device reports a chunk as not written. That tolerance is what makes it hard to diagnose. Most of the repeating happens silently, so a log that ends in a failure shows the last straw and nothing of what leads up to it.

From the write request on, three spots repeat without any trace. In requestWrite a refusal with a count below 3 posts a delayed retry and logs nothing. In writeFirmwareChunk2 a false return from writeData sleeps 500 ms and tries again, also silently. In checkWriteComplete a refusal below a count of 30 simply calls the method again. Someone reading the log sees a gap in time and has to guess which of these fills it.

The confirmation step does log, but it loses the most useful fact. On an accepted and ready reply it assigns result.offset to writeOffset first and prints afterwards, so the message holds only the device's number. If the local offset is 640 and the device answers 512, the present line reads confirmProgress(LEFT, 512) OK, which looks perfectly healthy. The fact that 128 bytes are about to be sent again is gone.

So I compare the two before the assignment and log only when they differ. For the same reply the new message says the device is at 512, not 640, and the existing OK line follows as today. When the offsets agree, nothing extra is printed, which keeps a healthy transfer as quiet as it is now. The comparison has to sit above the assignment, and I say so in a comment, because moving it below would make it never fire.

The rejected confirmation has a similar weakness. The present message prints the offset before the reduction and the word REDUCING, but not where writing resumes. That matters because an offset below 128 is not reduced at all. With 640 the present text is confirmProgress(LEFT, 640) REDUCING; the new one is confirmProgress(LEFT, 640) REDUCING to 512 with the retry count behind it. With 96 it says REDUCING to 96, which makes it plain that the position has not moved.

To print both numbers I remember the rejected offset and log after the reduction. The message therefore appears after the 500 ms sleep rather than before it. I accept that shift: the alternative is to work out the target ahead of time and restructure the reduction, and I would rather leave the arithmetic that drives the transfer untouched.

Individual messages are not enough for a phase that succeeds with difficulty. A transfer that needs many rejected confirmations ends with the same SUCCEEDED line as a clean one. I want a few running totals, one for each kind of repeat, plus the time since the image is loaded. They are plain fields that no step consults, so they cannot influence the retry decisions. The existing retry counts cannot serve here, since they are passed as parameters or set back to 0 along the way.

The totals restart in startUpdate, right after the image is read. I deliberately do not restart them in continueUpdate, because FirmwareUpdaterActivity pauses with stopUpdate and resumes with continueUpdate, and a resumed phase should still account for what happens before the pause. The consequence is that the elapsed time includes any pause. That is acceptable for a diagnostic figure, and the field comment states it. I use elapsedRealtime because it does not jump when the wall clock is changed.

All the messages need the same context, so one private method builds it: firmware type, offset and image size, elapsed milliseconds and the totals. Repeating that concatenation at each spot would let the texts drift apart. The method tolerates a missing firmware version or image, because a log statement must not become a new way to crash. It prints the offset raw, so it can exceed the image size after a short last chunk; capping it would hide the actual value.

Volume needs some care. The completion check can be refused thirty times in a row before it gives up, and a line for each would bury everything else. I log only the first refusal; the success or failure line then carries the total. Not-ready confirmation replies already have a debug line each, so I only count them. Request and chunk retries are allowed only up to a count of 3, so a line for each is affordable.

The level matters too. Failures of the write request and of the completion check are logged at info, while a chunk reported as not written, a chunk that cannot be sent and both confirmation failures use debug. Debug output is probably the first to be filtered out of logs gathered from real phones. I raise these four to info, which matches the other failures. I do not use the error method, because the one way it is called here also passes an exception, and there is none at these points.

There is one more silent exit in requestWrite. The delayed retry checks updating and sends nothing if the update has been stopped meanwhile. That is correct behaviour, but in the log it looks like a request that never gets its retry. I add a line for that case, and I count a request retry only when it is really sent. For a refusal at count 0 the log says attempt 1 of 4; the final failure at count 3 says it comes after 4 attempts.

In the branch for exhausted not-ready replies, the shared counter is currently set to 0 before the failure message. If I simply added the counter to that text it would always print 0. I therefore log first and reset afterwards. Since the limit is a counter above 30, the message reports 31 repeats. The broadcast still follows both, so whoever receives it finds the same state as before.

Tests should pin down that behaviour is unchanged: the same sequence of commands, the same number of attempts and the same broadcasts for a refusing device. Beyond that, a case with a confirmation whose offset differs from the local one, and a case that succeeds after a few repeats, would show that the messages carry the right numbers. Whether LogDispatcher output can be captured in the existing test setup still has to be checked. HaDeviceService watches the update text and reads the state, and neither is affected by any of this.

@@ -92,6 +92,16 @@
      */
     private int chunkCount = 0;
     /**
+     * Figures for the log only; no step reads them to decide anything. startUpdate restarts them,
+     * and they run on across stopUpdate and continueUpdate, so the elapsed time includes pauses.
+     */
+    private long startedAt = 0;
+    private int requestRetries = 0;
+    private int chunkRetries = 0;
+    private int confirmRejects = 0;
+    private int confirmPolls = 0;
+    private int completionRetries = 0;
+    /**
      * Set by stopUpdate and cleared by continueUpdate, killUpdate and finishUpdate; this class
      * only reports it through isPaused.
      */
@@ -178,6 +188,15 @@
             String firmwarePath = getAssetFileName();
             InputStream inputStream = context.getAssets().open(firmwarePath, AssetManager.ACCESS_BUFFER);
             this.firmwareData = StreamUtils.readBytes(inputStream);
+
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.requestRetries = 0;
+            this.chunkRetries = 0;
+            this.confirmRejects = 0;
+            this.confirmPolls = 0;
+            this.completionRetries = 0;
+            LogDispatcher.info(TAG, "startUpdate(" + device.getSide().name() + ") loaded " + firmwarePath +
+                    ", " + firmwareData.length + " bytes");
         } catch (IOException e) {
             LogDispatcher.error(TAG, "startUpdate(" + device.getSide().name() + ") WRITE_FAILED", e);
             sendFirmwareUpdateNotification(ChannelSetting.WRITE_FAILED);
@@ -340,6 +359,8 @@
                     writeFirmwareChunk2(0);
                 } else {
                     if (retryCount < 3) {
+                        LogDispatcher.info(TAG, "requestWrite(" + sideName + ", false) refused, attempt " +
+                                (retryCount + 1) + " of 4 | " + describeWrite());
                         // Unlike the other retries, this one is delayed through the handler rather
                         // than by sleeping.
                         handler.postDelayed(new Runnable() {
@@ -347,12 +368,17 @@
                             public void run() {
                                 // A stopped or killed update sends no further announcement
                                 if (updating) {
+                                    requestRetries++;
                                     requestWrite(retryCount + 1);
+                                } else {
+                                    LogDispatcher.info(TAG, "requestWrite(" + sideName +
+                                            ") retry dropped, update no longer running | " + describeWrite());
                                 }
                             }
                         }, 500);
                     } else {
-                        LogDispatcher.info(TAG, "requestWrite(" + sideName + ", false) WRITE_FAILED");
+                        LogDispatcher.info(TAG, "requestWrite(" + sideName + ", false) WRITE_FAILED after " +
+                                (retryCount + 1) + " attempts | " + describeWrite());
                         sendFirmwareUpdateNotification(WRITE_FAILED);
                     }
                 }
@@ -415,7 +441,9 @@
                     // The running count goes on to the next confirm, so rewinds give up in time.
                     writeFirmwareChunk2(retryCount);
                 } else {
-                    LogDispatcher.debug(TAG, "writeFirmwareChunk(" + device.getSide().name() + ") NOT WRITTEN WRITE_FAILED");
+                    // The device answered but did not take the chunk; this is not retried.
+                    LogDispatcher.info(TAG, "writeFirmwareChunk(" + device.getSide().name() +
+                            ") NOT WRITTEN WRITE_FAILED | " + describeWrite());
                     sendFirmwareUpdateNotification(WRITE_FAILED);
                 }
             }
@@ -445,10 +473,16 @@
 
             if (!bWriteData) {
                 if (retryCount < 3) {
+                    chunkRetries++;
+                    // The count may already include rejected confirmations, so it is logged as a
+                    // count and not as the attempt number of this chunk.
+                    LogDispatcher.info(TAG, "writeFirmwareChunk(" + device.getSide().name() +
+                            ") not sent, trying again, retry count " + retryCount + " | " + describeWrite());
                     SystemClock.sleep(500);
                     writeFirmwareChunk2(retryCount + 1);
                 } else {
-                    LogDispatcher.debug(TAG, "writeFirmwareChunk(" + device.getSide().name() + ") FAILED");
+                    LogDispatcher.info(TAG, "writeFirmwareChunk(" + device.getSide().name() +
+                            ") FAILED, not sent, retry count " + retryCount + " | " + describeWrite());
                     sendFirmwareUpdateNotification(WRITE_FAILED);
                 }
             }
@@ -498,6 +532,12 @@
             public void onResult(WriteResult result) {
                 if (result.accepted && result.ready) {
                     FirmwareUpdater.this.retryCount = 0;
+                    // Compared before the assignment below, which replaces the local offset with
+                    // the one the device reports.
+                    if (result.offset != writeOffset) {
+                        LogDispatcher.info(TAG, "confirmProgress(" + device.getSide().name() + ") device is at " +
+                                result.offset + ", not " + writeOffset + " | " + describeWrite());
+                    }
                     writeOffset = result.offset;
                     if (writeOffset == 0) {
                         LogDispatcher.debug(TAG, "confirmProgress(" + device.getSide().name() + ", " + writeOffset + ") ZERO-ISSUE");
@@ -507,17 +547,23 @@
                     writeFirmwareChunk2(0);
                 } else {
                     if (!result.accepted) {
+                        confirmRejects++;
                         if (retryCount > 3) {
-                            LogDispatcher.debug(TAG, "confirmProgress(" + device.getSide().name() + ", " + writeOffset + ") FAILED");
+                            LogDispatcher.info(TAG, "confirmProgress(" + device.getSide().name() + ", " + writeOffset +
+                                    ") FAILED, retry count " + retryCount + " | " + describeWrite());
                             sendFirmwareUpdateNotification(WRITE_FAILED);
                         } else {
-                            LogDispatcher.debug(TAG, "confirmProgress(" + device.getSide().name() + ", " + writeOffset + ") REDUCING");
+                            int rejectedOffset = writeOffset;
                             SystemClock.sleep(500);
                             // Example: offset 640 goes back to 512, so the last batch is sent
                             // again; below 128 the offset stays where it is.
                             if (writeOffset >= 128) {
                                 writeOffset -= 128;
                             }
+                            // Logged after the reduction, so both offsets are in one line.
+                            LogDispatcher.info(TAG, "confirmProgress(" + device.getSide().name() + ", " + rejectedOffset +
+                                    ") REDUCING to " + writeOffset + ", retry count " + retryCount +
+                                    " | " + describeWrite());
                             // Resets the batch so the next call sends data instead of confirming
                             // again at once.
                             chunkCount = 0;
@@ -526,10 +572,14 @@
                     } else {
                         LogDispatcher.debug(TAG, "check progress again(" + device.getSide().name() + ", " + writeOffset + ")");
                         if (FirmwareUpdater.this.retryCount > 30) {
+                            // Logged before the reset, which would turn the count into 0.
+                            LogDispatcher.info(TAG, "check progress again(" + device.getSide().name() + ", " + writeOffset +
+                                    ") FAILED, not ready after " + FirmwareUpdater.this.retryCount +
+                                    " repeats | " + describeWrite());
                             FirmwareUpdater.this.retryCount = 0;
-                            LogDispatcher.debug(TAG, "check progress again(" + device.getSide().name() + ", " + writeOffset + ") FAILED");
                             sendFirmwareUpdateNotification(WRITE_FAILED);
                         } else {
+                            confirmPolls++;
                             deviceCommands.select(sideName);
                             FirmwareUpdater.this.retryCount++;
                         }
@@ -567,10 +617,18 @@
                     finishUpdate();
                 } else {
                     if (retryCount < 30) {
+                        completionRetries++;
+                        // Only the first refusal gets a line of its own; the closing line carries
+                        // the total.
+                        if (retryCount == 0) {
+                            LogDispatcher.info(TAG, "checkWriteComplete(" + device.getSide().name() +
+                                    ") refused, asking again | " + describeWrite());
+                        }
                         // Each retry installs a new callback and pauses 50 ms before resending.
                         checkWriteComplete(retryCount + 1);
                     } else {
-                        LogDispatcher.info(TAG, "checkWriteComplete(" + device.getSide().name() + ") WRITE_FAILED");
+                        LogDispatcher.info(TAG, "checkWriteComplete(" + device.getSide().name() + ") WRITE_FAILED after " +
+                                (retryCount + 1) + " attempts | " + describeWrite());
                         sendFirmwareUpdateNotification(WRITE_FAILED);
                     }
                 }
@@ -578,6 +636,25 @@
         };
         SystemClock.sleep(50);
         deviceCommands.checkWriteCompleted(sideName);
+    }
+
+    /**
+     * Context shared by the retry, failure and success messages of the write chain. The offset is
+     * shown as it stands, so it can exceed the image size after a short last chunk.
+     */
+    private String describeWrite() {
+        String type = firmwareInfo == null ? "none" : firmwareInfo.getType();
+        int size = firmwareData == null ? 0 : firmwareData.length;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        return "type " + type +
+                ", offset " + writeOffset + " of " + size +
+                ", " + elapsed + " ms since start" +
+                ", repeats: request " + requestRetries +
+                ", chunk " + chunkRetries +
+                ", confirm rejected " + confirmRejects +
+                ", confirm not ready " + confirmPolls +
+                ", completion " + completionRetries;
     }
 
     /**
@@ -587,7 +664,7 @@
      * reboot phase that follows.
      */
     private void finishUpdate() {
-        LogDispatcher.info(TAG, "checkWriteComplete(" + device.getSide().name() + ") SUCCEEDED");
+        LogDispatcher.info(TAG, "checkWriteComplete(" + device.getSide().name() + ") SUCCEEDED | " + describeWrite());
 
         this.paused = false;
         boolean updatable = FirmwarePhaseManager.isCurrentPhaseAllowed(device.getSide());
